The settings class always returns a latitude and a longitude, falling back to fixed coordinates, so a screen cannot tell a location the user really has from the default. It also cannot tell how old a stored location is, store both coordinates together, or forget the location without wiping every other setting.

Let callers find out whether a location is stored, when it was last written and whether it exceeds a given age. Let them store the pair in one step and clear the location alone. Existing latitude and longitude reads and writes must keep working, and those writes must count towards the age.

The latitude getter calls prefs.getString with "25.2048" as its fallback, and the longitude getter does the same with "55.2708". That suits a caller that only needs something to send in a request, but it hides a fact that the file holds. If nothing has ever been stored, the result looks exactly like a real position. A user who really is at those coordinates and a user who never shared a location produce the same two strings.

Comparing the result with the default strings in a caller would be the wrong cure. It would copy the two literals into other classes, and it would misjudge a stored value that happens to equal the default. The question is whether the key holds anything, and only this class knows the keys. So I want a read-only hasLocation that reads LATITUDE and LONGITUDE with an empty fallback and is true only when both results are non-empty.

I prefer that test to prefs.contains, because the setters accept any string, including an empty one. With contains, an empty latitude would count as a location although no screen could use it. With the empty fallback, a missing key and an empty value give the same answer. I do not go further and parse the strings as numbers, since the present setters do not validate their input and I do not want hasLocation to introduce a rule that they do not enforce.

Knowing that a location exists is only half of the need, because a position from last month is stored in the same way as one from a minute ago. The file needs a time beside the coordinates, so I introduce one more key, LOCATION_TIME, holding milliseconds since the epoch. It is a new key next to the existing ones, and the names and string format of the two coordinates stay as they are. Data already on a device therefore remains readable.

The time has to be written by the existing property setters as well as by the new pair function. DeliveryFragment assigns latitude from a location, and TakeAwayFragment assigns longitude, so real positions already arrive through these properties. If only the new function recorded the time, positions written that way would have no age, or would keep an outdated one. Each setter therefore puts the current time through the same editor as its coordinate. The cost is one extra long per write, and callers do not have to change.

The two separate setters also leave a gap of their own. Each one opens an editor and calls apply, so between the two calls the file holds a new latitude beside the previous longitude. A setLocation function that puts both strings and the time through one editor makes them readable together. It takes strings because the properties do, and callers already convert with toString. It cannot protect a reader that fetches latitude before the write and longitude after it, so I claim only that the stored pair is never half updated by this function.

For the age I offer locationTime, which gives the raw value or 0, and isLocationOlderThan, which answers the question that most callers would ask. The limit is a parameter, because a delivery search and a list of favourites may reasonably tolerate different ages, and a settings class should not choose one for them. The comparison is strict, so an age exactly equal to the limit is not yet older than it.

Three cases have no usable age: no location is stored, a location was stored before the time key existed, or the device clock was set back so that the recorded time lies in the future. I return true in all three, since the sensible reaction is the same in each, namely to ask for a new position. The second case corrects itself, because the next write of either coordinate records a time.

Take a fresh file first. Today latitude gives "25.2048" and longitude gives "55.2708", and nothing reveals that they are fallbacks. Under the new code both getters still give those strings, while hasLocation is false, locationTime is 0 and isLocationOlderThan(60000) is true. Now call setLocation("24.4539", "54.3773") and ask 30 seconds later. The getters return the new pair, hasLocation is true and isLocationOlderThan(60000) is false. After 90 seconds the last answer becomes true.

There is one limit that I accept. If a caller writes only latitude while an older longitude is present, the time is refreshed for the pair although one half is old. Keeping a time per coordinate would expose this, but it would make every question about age harder to answer, and a position is only meaningful as a pair. A caller that wants an exact time should use setLocation.

Clearing needs its own function too. clearPrefs empties the whole file, so using it to forget a position would also drop the login flag and the checkout values. clearLocation removes the two coordinates and the time through one editor and touches no other key. clearPrefs needs no new code, since clear already covers the new key, but its comment should say that hasLocation reads false afterwards. The class comment should no longer say that each setter puts one value, because the coordinate setters will put two.

Tests should pin down the fresh file, a file with only one coordinate, a stored pair equal to the default strings, and an empty string in one half. They should also check that assigning latitude and longitude separately yields a non-zero locationTime, that clearLocation leaves isLogin true, and that a time in the future counts as too old. The last case can be set up by putting a later value under the key directly. If any existing test replaces SharedPreferences with a strict mock, it probably has to accept putLong now, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings as key/value pairs in one private SharedPreferences file: contact
  * details, location, checkout credentials, device token and login and popup flags. Each getter
- * reads its key with a fallback, and each setter takes an editor, puts one value and calls apply,
- * so later reads see the change at once while the disk write runs in the background. clearPrefs
- * empties the whole file, after which every getter gives its fallback again.
+ * reads its key with a fallback, and each setter takes an editor, puts its value and calls apply,
+ * so later reads see the change at once while the disk write runs in the background. Every write of
+ * a coordinate also records the time, so callers can tell a stored location from the fallback and
+ * judge its age. clearPrefs empties the whole file, after which every getter gives its fallback
+ * again; clearLocation removes only the location.
  */
 package com.garvatro.prefs
 
@@ -48,6 +50,11 @@
     private val IS_LOGIN = "isLogin"
     private val LATITUDE = "latitude"
     private val LONGITUDE = "longitude"
+    /**
+     * Holds the time of the last coordinate write in milliseconds since the epoch. A location
+     * stored before this key existed has no time until the next write.
+     */
+    private val LOCATION_TIME = "location_time"
     private val COOKING_INSTRUCTION = "cooking_instuction"
     private val DEVICE_TOKEN = "devicetoken"
     private val EMAIL = "email"
@@ -59,14 +66,26 @@
 
 
     /**
-     * After this, both flags read false, most strings read empty, and latitude, longitude and the
-     * API key read their built-in default strings.
+     * After this, both flags and hasLocation read false, most strings read empty, and latitude,
+     * longitude and the API key read their built-in default strings.
      */
     fun clearPrefs(){
         val prefs  = context.getSharedPreferences(APPSETTINGS,Context.MODE_PRIVATE)
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Removes only the location, so hasLocation reads false and both coordinates read their
+     * built-in defaults again, while all other settings stay.
+     */
+    fun clearLocation() {
+        val editor = prefs.edit()
+        editor.remove(LATITUDE)
+        editor.remove(LONGITUDE)
+        editor.remove(LOCATION_TIME)
+        editor.apply()
+    }
+
 
     /**
      * getBoolean returns a plain boolean, so this never yields null despite the nullable type, and
@@ -102,13 +121,15 @@
 
     /**
      * An unset latitude reads as a fixed default string rather than an empty one, unlike the
-     * contact fields.
+     * contact fields. The longitude does the same, and hasLocation tells whether the two are
+     * stored values.
      */
     var latitude: String
         get() = prefs.getString(LATITUDE,"25.2048") ?: ""
         set(value){
             val editor = prefs.edit()
             editor.putString(LATITUDE,value)
+            editor.putLong(LOCATION_TIME, System.currentTimeMillis())
             editor.apply()
         }
 
@@ -117,8 +138,21 @@
         set(value){
             val editor = prefs.edit()
             editor.putString(LONGITUDE,value)
-            editor.apply()
-        }
+            editor.putLong(LOCATION_TIME, System.currentTimeMillis())
+            editor.apply()
+        }
+
+    /**
+     * Stores both coordinates and their time through one editor, so they become readable together.
+     * Two separate property writes leave a moment with a new latitude beside an old longitude.
+     */
+    fun setLocation(latitude: String, longitude: String) {
+        val editor = prefs.edit()
+        editor.putString(LATITUDE, latitude)
+        editor.putString(LONGITUDE, longitude)
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis())
+        editor.apply()
+    }
 
     var checkOutApiKey: String
         get() = prefs.getString(CHECKOUT_API_KEY,"YOUR_CHECKOUT_API_KEY") ?: ""
@@ -188,6 +222,34 @@
     }
 
     /**
+     * True once both coordinates hold a non-empty value. The latitude and longitude getters cannot
+     * show this, because they return built-in default strings for a missing coordinate.
+     */
+    val hasLocation: Boolean
+        get() = !prefs.getString(LATITUDE, "").isNullOrEmpty() &&
+            !prefs.getString(LONGITUDE, "").isNullOrEmpty()
+
+    /**
+     * Milliseconds since the epoch of the last coordinate write, or 0 when none is recorded.
+     */
+    val locationTime: Long
+        get() = prefs.getLong(LOCATION_TIME, 0L)
+
+    /**
+     * Also true when no location is stored, when its time was never recorded, or when that time
+     * lies in the future because the device clock was set back. The age is unknown in each case,
+     * so callers should ask for a new location.
+     */
+    fun isLocationOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = locationTime
+        if (!hasLocation || savedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * The file is looked up by name on every access instead of being held in a field.
      */
     private val prefs: SharedPreferences
